The trip details screen is harder to change than it should be, because it spells out the same steps repeatedly. Twelve text views are filled by twelve near-identical statements, two map positions are converted to locations with the same inline block, and the replay is cancelled by the same raw handler call in two places. The export dialog's click handler also mixes address checks, request contents and sending in one nested branch. Please simplify this so each step is stated once and is easy to find. What users see, what is sent and the existing public functions must stay the same.

The behaviour of this screen looks right to me, so what I want to fix is its shape. Several small operations are written out in full wherever they are needed, and the export click handler does three jobs inside one if/else chain. Anyone changing one of these operations has to find every copy, or read past unrelated code to reach it.

The clearest repetition is in the intent extras. Twelve statements in a row have the form of a bound view's text being set to it.getString with a decrypted key. Only the view and the key differ, but each line repeats the whole expression, so a wrong pairing is hard to spot. I turn this into a list of view and key pairs, followed by a single loop that does the lookup and the assignment.

The loop destructures each pair into textView and key, so it inside the loop still means the extras bundle. An absent key still yields null from getString, and that null is still assigned to the text view, as the comment above the list says. For example, if the bundle has "12" under the tvTotalTime key and nothing under the tvClassified key, the first view shows 12 and the second is empty, both before and after. The one difference is that all twelve keys are decrypted before the first view is set, which nobody can observe on screen.

I consider a small helper that takes a view and a key and is called twelve times. It would shorten the lines, but it would leave twelve calls and add a function that only onCreate needs. The list keeps the mapping where it is used, and adding a field means adding one pair. I copy every key argument exactly as it stands, because these strings are a contract with whoever builds the intent.

The second repetition is in bearingBetweenLatLngs. It builds two Location objects, and each one gets an apply block that copies latitude and longitude from a LatLng. I move that copying into a private extension on LatLng that takes the provider name. Each call passes its own provider argument, exactly as each constructor call does today, so I do not have to assume anything about those names.

Inside the old apply blocks, latitude on the left is the Location property, and the right side has to be qualified with beginLatLng or endLatLng. In the extension I assign through a named location variable instead, so the plain latitude and longitude on the right are those of the LatLng. This matters, because an apply block inside an extension could easily end up assigning a Location's latitude to itself. From latitude 0, longitude 0 to latitude 0, longitude 1, the result is a bearing of 90 degrees in both versions.

TripsdetailActivityAnimMarkerRunnable calls bearingBetweenLatLngs, degtoradiant and radtodeg on the activity. I therefore leave their names, parameters and return types alone. The new helpers are all private, so nothing outside the class can come to depend on them.

The third repetition is the cancelling of the replay. Both replay and onDestroy call handler.removeCallbacksAndMessages(null), and only the comments nearby explain that this means stopping the animation. I give the call a private function named stopReplay and use it in both places. In onDestroy it still runs before super.onDestroy, so a pending step is dropped at the same moment as today.

In replay I also replace the null check on trackingMarker and the later trackingMarker!! with one local value that is read once. The old form is needed only because trackingMarker is a mutable property, which the compiler cannot smart-cast. With a null marker the function still returns before it cancels anything or moves anything. With a marker present, it still cancels first, then sets the position to points[0] and posts the runnable.

The export click handler is the largest piece. It checks for an empty address, then for a malformed one, and in the final else branch it fills the request map, dismisses the dialog, shows the progress bar and calls getTripsExportTask. I split out two questions: what is wrong with this address, and what goes into the request. The listener then reads as a short sequence, with an early return when there is an error message.

The address check returns the complete message, or null when the address is usable. I could return only a string resource id and build the message in the listener, which would be shorter. However, each message currently has its own prefix call, and I would rather keep each prefix beside its text than merge them. The status code 2 is the same for both errors, so it stays in the one showStatus call.

Three inputs show that the outcomes match. An input of only spaces is trimmed to an empty string, so the user sees the login_email text and the dialog stays open. An input of driver is not empty, but AmberUtils.isValidEmail probably rejects it, so the login_email_valid text appears and the dialog again stays open. A valid address gives null from the check, and the request goes out. The order of the checks matters, because an empty address must get the first message and not the second.

For the request, I keep the entries in their present order and leave commonHashmap to be merged last. The existing comment says that the common entries win on a key clash, so the comment moves along with that line. The map is still complete before the dialog is dismissed, and the progress bar still appears before getTripsExportTask is called. I also keep the declared type as HashMap<String, Any>, since the view model probably expects exactly that type.

Tests should pin down the things that a slip in this kind of work would break. One test should launch the screen with a distinct value for each of the twelve extras and check every view, then repeat with one extra absent. Another should try an empty, a malformed and a valid address, and check the message, whether the dialog is still open, and that only the valid address sends a request with the same entries as before. A bearing test with the coordinates above would guard the extension, and pressing play twice should leave only one animation running.

@@ -100,18 +100,20 @@
             // onMapReady reads it.
             points = ArrayList(PolyUtil.decode(it.getString(NativeStringTable.decrypt("}y{z\u007f")).orEmpty().removePrefix(prefix)))
             // getString returns null for an absent key, which leaves that text view empty.
-            binding.tvTotalDistance.text = it.getString(NativeStringTable.decrypt("u}q~"))
-            binding.tvTotalTime.text = it.getString(NativeStringTable.decrypt("y}z"))
-            binding.tvClassified.text = it.getString(NativeStringTable.decrypt("}y{zr"))
-            binding.tvstartAddress.text = it.getString(NativeStringTable.decrypt("}y{{{"))
-            binding.tvstartDatetime.text = it.getString(NativeStringTable.decrypt("}ytt~"))
-            binding.tvendAddress.text = it.getString(NativeStringTable.decrypt("}y{{z"))
-            binding.tvendDatetime.text = it.getString(NativeStringTable.decrypt("}ytt|"))
-            binding.speedCountTxt.text = it.getString(NativeStringTable.decrypt("u}s|"))
-            binding.hcCountTxt.text = it.getString(NativeStringTable.decrypt("}y{z~"))
-            binding.hbCountTxt.text = it.getString(NativeStringTable.decrypt("}y{z}"))
-            binding.roadCountTxt.text = it.getString(NativeStringTable.decrypt("}y{z|"))
-            binding.sudAccelCountTxt.text = it.getString(NativeStringTable.decrypt("}y{zs"))
+            listOf(
+                binding.tvTotalDistance to NativeStringTable.decrypt("u}q~"),
+                binding.tvTotalTime to NativeStringTable.decrypt("y}z"),
+                binding.tvClassified to NativeStringTable.decrypt("}y{zr"),
+                binding.tvstartAddress to NativeStringTable.decrypt("}y{{{"),
+                binding.tvstartDatetime to NativeStringTable.decrypt("}ytt~"),
+                binding.tvendAddress to NativeStringTable.decrypt("}y{{z"),
+                binding.tvendDatetime to NativeStringTable.decrypt("}ytt|"),
+                binding.speedCountTxt to NativeStringTable.decrypt("u}s|"),
+                binding.hcCountTxt to NativeStringTable.decrypt("}y{z~"),
+                binding.hbCountTxt to NativeStringTable.decrypt("}y{z}"),
+                binding.roadCountTxt to NativeStringTable.decrypt("}y{z|"),
+                binding.sudAccelCountTxt to NativeStringTable.decrypt("}y{zs")
+            ).forEach { (textView, key) -> textView.text = it.getString(key) }
         }
         val mapFragment = SupportMapFragment()
         // commitNow attaches the map fragment synchronously, so getMapAsync runs on a fragment
@@ -140,17 +142,22 @@
     // The play icon replays the trip: the marker moves along the route.
     private fun replay() {
         val map = googleMap ?: return
-        if (trackingMarker == null) return
+        val tracked = trackingMarker ?: return
         // Cancels any replay still in progress, so pressing play again restarts from the first
         // point instead of running two animations.
-        handler.removeCallbacksAndMessages(null)
-        trackingMarker!!.position = points[0]
+        stopReplay()
+        tracked.position = points[0]
         // The runnable receives the start time, a linear interpolator, a fresh Ref.IntRef (a
         // mutable int starting at 0), the route, this activity, the map and the handler.
         handler.post(TripsdetailActivityAnimMarkerRunnable(SystemClock.uptimeMillis(), LinearInterpolator(), Ref.IntRef(), points,
             this, 0, map, handler))
     }
 
+    // Removes every pending replay step from the handler.
+    private fun stopReplay() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun radtodeg(brng: Double): Double {
         return (brng * 180 / Math.PI).toFloat().toDouble()
     }
@@ -161,9 +168,16 @@
         return (brng * Math.PI / 180).toFloat().toDouble()
     }
 
+    private fun LatLng.toLocation(provider: String): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
     fun bearingBetweenLatLngs(beginLatLng: LatLng, endLatLng: LatLng): Float {
-        val begin = Location(NativeStringTable.decrypt("")).apply { latitude = beginLatLng.latitude; longitude = beginLatLng.longitude }
-        val end = Location(NativeStringTable.decrypt("")).apply { latitude = endLatLng.latitude; longitude = endLatLng.longitude }
+        val begin = beginLatLng.toLocation(NativeStringTable.decrypt(""))
+        val end = endLatLng.toLocation(NativeStringTable.decrypt(""))
         // bearingTo gives the initial bearing in degrees east of true north, from -180 to 180. The
         // provider name has no effect on it.
         return begin.bearingTo(end)
@@ -177,6 +191,28 @@
             binding.imgPlayicon -> replay()
             binding.btnExport -> exportMail()
         }
+    }
+
+    // The message to show for an empty or malformed address, or null when the address is valid.
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> NativeStringTable.decode("") + resources.getString(R.string.login_email)
+            !AmberUtils.isValidEmail(email) -> NativeStringTable.decode("") + resources.getString(R.string.login_email_valid)
+            else -> null
+        }
+    }
+
+    // The parameters of the request that mails this trip to the given address.
+    private fun exportRequest(email: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
+        map[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
+        map[NativeStringTable.decode("")] = tripId
+        map[NativeStringTable.decode("")] = email
+        // These entries are added last, so on a key clash the common entries replace the
+        // ones set above.
+        map.putAll(AmberUtils.commonHashmap())
+        return map
     }
 
     // Mails the trip's log to the address typed in the export dialog.
@@ -189,23 +225,15 @@
             val email = mail.edtEmail.text.toString().trim()
             // An empty or malformed address keeps the dialog open and shows an error. Only a valid
             // address sends the request.
-            if (email.isEmpty()) {
-                showStatus(NativeStringTable.decode("") + resources.getString(R.string.login_email), 2)
-            } else if (!AmberUtils.isValidEmail(email)) {
-                showStatus(NativeStringTable.decode("") + resources.getString(R.string.login_email_valid), 2)
-            } else {
-                val map = HashMap<String, Any>()
-                map[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
-                map[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
-                map[NativeStringTable.decode("")] = tripId
-                map[NativeStringTable.decode("")] = email
-                // These entries are added last, so on a key clash the common entries replace the
-                // ones set above.
-                map.putAll(AmberUtils.commonHashmap())
-                dialog.dismiss()
-                showProgressBar()
-                viewModel.getTripsExportTask(map)
+            val error = emailError(email)
+            if (error != null) {
+                showStatus(error, 2)
+                return@setOnClickListener
             }
+            val request = exportRequest(email)
+            dialog.dismiss()
+            showProgressBar()
+            viewModel.getTripsExportTask(request)
         }
         dialog.show()
     }
@@ -213,7 +241,7 @@
     override fun onDestroy() {
         // Drops any pending replay step, which holds this activity, before the activity is
         // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        stopReplay()
         super.onDestroy()
     }
 }
